The meanings screen tracks the selected lesson only by its position in the lesson list, and it re-reads that position every time the list changes. If the list gets shorter, for example when the last lesson loses all its words, the screen crashes with an index error. If a lesson is added in front of the selected one, the screen silently switches to a different lesson. If the book ends up with no lessons, the previous lesson's words and lessons stay on screen. The selection should follow the same lesson across list changes and never crash. An empty book should show an empty screen.

The lesson-list observer in onViewCreated runs on every emission of getLessonFromBook. Each time the list is non-empty, it calls strings.get(ACTIVE_LESSON_POSITION), queries that lesson's meanings and writes the name back into ACTIVE_LESSON. The comment above it admits the assumption: strings.get needs ACTIVE_LESSON_POSITION to be below the list size. Nothing enforces that. The position is only ever set to 0 in onViewCreated or to a tapped index in setLesson, and the list it indexes can change at any moment afterwards.

That list probably changes more often than the author expected. The Firebase listener stays registered while the view lives and re-inserts the whole book on every remote change. The add button opens a dialog that writes meanings under ACTIVE_LESSON. The meaning adapter holds the view model, so deleting words from the list is probably possible too. Any of these can add or remove a lesson name, and Room then emits a new lesson list while the user is looking at some lesson other than the first.

Take lessons ["Lesson 1", "Lesson 2", "Lesson 3"] with "Lesson 3" selected at position 2. If "Lesson 3" disappears, the next emission is ["Lesson 1", "Lesson 2"], and strings.get(2) throws IndexOutOfBoundsException inside the observer, which takes down the app. Now suppose a "Lesson 0" arrives instead and the list comes back sorted as ["Lesson 0", "Lesson 1", "Lesson 2", "Lesson 3"]. Position 2 now names "Lesson 2". The word list switches to that lesson and ACTIVE_LESSON follows, but the user tapped nothing. A third case: when the list becomes empty, the if body is skipped entirely. The old query keeps its observer, the adapter keeps the old words, and the lesson row keeps the old lessons. The comment claims nothing is shown, but the screen shows exactly what it showed before.

The fix is to treat the lesson's name as the selection and the position only as a fallback. On each non-empty emission I look up ACTIVE_LESSON in the new list and use its index when it is found. When it is missing, I keep the old position but move it back onto the last lesson if the list got shorter. The initial state also falls out of this rule: ACTIVE_LESSON is "" and the position is 0, so the first emission selects index 0 as it does today. I skip the name lookup while ACTIVE_LESSON is empty, so an oddly empty lesson name can never be matched by accident.

I considered resetting to position 0 whenever the name vanishes. Staying near the old position is kinder when a lesson is removed, because it keeps the user roughly where they were. It is also the same rule that prevents the crash, so no second branch is needed.

With the new rule, the first example gives indexOf("Lesson 3") = -1, so the position becomes min(2, 1) = 1 and the screen selects "Lesson 2". The second example gives indexOf("Lesson 3") = 3, so the selection stays on the lesson the user chose and the highlighted row moves with it. ACTIVE_LESSON_POSITION is written before lessonAdapter.setLessonList, because LessonAdapter compares each row's position against ACTIVE_LESSON_POSITION when it binds.

The meaning query only needs replacing when the selected lesson actually changes, or when no query exists yet. Re-creating it on every non-empty lesson-list emission, as the current code does, makes the word list reload for no reason whenever any lesson elsewhere in the book changes. I move the remove, query and observe sequence into one private helper that the observer and setLesson share. The helper removes the old observers only if there is an old query, because after an empty emission shownMeanings is null. setLesson used to call shownMeanings.removeObservers unconditionally, which would fail in that state. In practice it cannot be reached, because the lesson row is empty then, but sharing the helper removes the question.

For an empty list, I reset ACTIVE_LESSON to "" and the position to 0, drop the old query and set it to null, and clear the word list. I also pass the empty list to the lesson adapter so the stale lesson row disappears. A new meaning created from the add button then gets an empty lesson, just as before any lesson has loaded. I update the comment at the add button and the field comment on shownMeanings to say so. The anonymous Observer in the lesson observer goes away in favour of the helper's lambda. I leave the Observer import in place rather than tidy it.

The Firebase download path is unaffected. It still runs before the first emission with ACTIVE_LESSON empty, so it still listens to the whole book. onDestroyView still removes that listener. Nothing outside the fragment changes: ACTIVE_LESSON and ACTIVE_LESSON_POSITION keep their names and static types. The test base resetting ACTIVE_LESSON to "" still puts the fragment in its starting state.

A test should feed the lesson observer a three-lesson list, select index 2 through setLesson, and then emit a two-lesson list without that name. It should check that nothing throws, that ACTIVE_LESSON_POSITION is 1 and that the meanings query targets the second lesson. A second case inserts a lesson ahead of the selected one and checks that ACTIVE_LESSON is unchanged and the position has moved up by one. A third emits an empty list and checks that ACTIVE_LESSON is "" and that the meaning adapter received an empty list.

@@ -56,7 +56,7 @@
     public static String ACTIVE_LESSON = "";
     public static int ACTIVE_LESSON_POSITION = 0;
     FloatingActionButton addMeaning;
-    // The query that fills the word list: the selected lesson's.
+    // The query that fills the word list: the selected lesson's, or null while the book has none.
     private LiveData<List<Meaning>> shownMeanings;
     // The Firebase listener that mirrors the list, and where it listens; removed with the view.
     private DatabaseReference firebaseReference;
@@ -93,22 +93,27 @@
         // Each new view starts at the first lesson, which the lesson list names when it arrives.
         ACTIVE_LESSON_POSITION = 0;
         ACTIVE_LESSON = "";
-        // Runs on every change to the lesson list; with no lessons nothing is selected or shown.
-        // strings.get needs ACTIVE_LESSON_POSITION to be below the list size. The selected lesson's
-        // query replaces the one that filled the word list until then.
+        // Runs on every change to the lesson list. The selected lesson is followed by name, so
+        // lessons added or removed around it do not move the selection; the word list is only
+        // re-queried when the selected lesson itself changes. With no lessons nothing is selected
+        // and both lists are emptied.
         meaningViewModel.getLessonFromBook(bookName).observe(getViewLifecycleOwner(), strings -> {
-            if (strings.size() > 0) {
+            if (strings.isEmpty()) {
+                ACTIVE_LESSON_POSITION = 0;
+                ACTIVE_LESSON = "";
                 if (shownMeanings != null) shownMeanings.removeObservers(getViewLifecycleOwner());
-                shownMeanings = meaningViewModel.getMeaningFromLesson(strings.get(ACTIVE_LESSON_POSITION), bookName);
-                shownMeanings.observe(getViewLifecycleOwner(), new Observer<List<Meaning>>() {
-                    @Override
-                    public void onChanged(List<Meaning> meaningList) {
-                        meaningAdapter.setMeanings(meaningList);
-                    }
-                });
-                ACTIVE_LESSON = strings.get(ACTIVE_LESSON_POSITION);
+                shownMeanings = null;
+                meaningAdapter.setMeanings(new ArrayList<>());
                 lessonAdapter.setLessonList(strings);
-            }
+                return;
+            }
+            int position = findLessonPosition(strings);
+            String lesson = strings.get(position);
+            boolean lessonChanged = shownMeanings == null || !lesson.equals(ACTIVE_LESSON);
+            ACTIVE_LESSON_POSITION = position;
+            ACTIVE_LESSON = lesson;
+            if (lessonChanged) showMeaningsOf(lesson);
+            lessonAdapter.setLessonList(strings);
         });
 
         recyclerView = view.findViewById(R.id.meaningRecyclerView);
@@ -128,7 +133,7 @@
         addMeaning.setOnClickListener(v->{
             Meaning meaning = new Meaning();
             // A new meaning takes the current topic and the selected lesson; before any lesson
-            // loads, that lesson is "".
+            // loads, or while the book has none, that lesson is "".
             meaning.setBook(ComboActivity.topic);
             meaning.setLesson(ACTIVE_LESSON);
             MeaningDialog meaningDialog = new MeaningDialog(getContext(), 0, meaning, meaningViewModel);
@@ -207,7 +212,27 @@
         ACTIVE_LESSON_POSITION = position;
         ACTIVE_LESSON = lesson;
         lessonAdapter.notifyDataSetChanged();
-        shownMeanings.removeObservers(getViewLifecycleOwner());
+        showMeaningsOf(lesson);
+    }
+
+    /**
+     * Where the selected lesson sits in a fresh, non-empty lesson list: its own index while its
+     * name is still there, otherwise the old position, moved back onto the last lesson when the
+     * list got shorter.
+     */
+    private int findLessonPosition(List<String> lessons) {
+        int index = lessons.indexOf(ACTIVE_LESSON);
+        if (!TextUtils.isEmpty(ACTIVE_LESSON) && index >= 0) {
+            return index;
+        }
+        return Math.min(ACTIVE_LESSON_POSITION, lessons.size() - 1);
+    }
+
+    /**
+     * Replaces the query that fills the word list with the given lesson's.
+     */
+    private void showMeaningsOf(String lesson) {
+        if (shownMeanings != null) shownMeanings.removeObservers(getViewLifecycleOwner());
         shownMeanings = meaningViewModel.getMeaningFromLesson(lesson, bookName);
         shownMeanings.observe(getViewLifecycleOwner(), meanings -> meaningAdapter.setMeanings(meanings));
     }
